The login test already checks that fixing a field clears its hint on the next click. The registration and password-retrieval tests do not. They only read the hint that is expected to appear. If a "手机号码格式不正确" or "请选择年龄" message stayed on screen after the user fixed that field, both tests would still pass.

The retrieval test also reads the countdown label but never checks that the get-code button is disabled while counting down. The registration test does check this.

Both forms should be held to the same on-screen behaviour as the login form.

Each validation step in the registration and retrieval tests types a value, clicks the submit button through hintAfter, and compares one hint TextView with the expected prompt. On the login screen the test goes one step further, for example it asserts that cellphone_hint is "" once the phone is valid and the password prompt appears. The other two screens have no such check. They say nothing about the hint of the field the user just corrected, so a stale prompt could stay on screen without the tests noticing.

Take the registration form. The present lines set the phone to "139" and see "手机号码格式不正确". They then type the full phone and only assert that idencode_hint reads "请输入验证码". If cellphone_hint still held "手机号码格式不正确" at that point, the user would see two error prompts for one click, and the test would pass. With the new lines, the same click must also leave cellphone_hint at "". The same holds further on: idencode_hint must be "" when the age prompt shows, and birth_hint must be "" once the spinner selection is handled and the name prompt shows.

One case is worth pinning. When the password prompt appears, the typed name is still "小 明" with a space. The test's own comment says the name format is only checked after the agreement. So at that stage username_hint should be empty, and asserting "" records that the spaced name is not yet flagged. Later, when "请输入正确姓名" finally shows, the password "abc456" is valid. That click should therefore clear the "请输入正确的密码" left by the "ab" attempt, so password_hint is asserted to be "" there too.

Registration's first click that passes every field is the register click against the busy server. Its request can only go out once all fields pass. So I also assert there that username_hint, which held "请输入正确姓名", is cleared by the click itself. hintAfter's comment says validation finishes within the click. That makes it safe to read the hint straight after performClick, before the wait for the toast.

The retrieval form gets the same treatment. retrieve_mobile_error must be "" when the code prompt shows, and retrieve_code_error must be "" when the new-password prompt shows. It must still be "" when "输入密码格式不正确" shows for "new 78". After typing "new789" and clicking confirm against the busy server, retrieve_newpwd_error must be cleared as well. These reads happen right after the click, before the existing wait for the progress dialog to close, so the wait and the stub restart are unchanged.

Separately, the retrieval test asserts "59s后重试" after passPictureCheck but not the button state. The registration test asserts assertFalse(getCode.isEnabled()) at the same moment. A countdown label on a button that still accepts taps would let the user request a second SMS mid-countdown. So the retrieval test should check the disabled state too. I leave out checking the label's restoration on this screen. The screen finishes soon after, and the label it restores to is not something this test currently names.

I considered wrapping these in a helper that returns every hint on the screen at once. I did not do it. The existing style is one explicit assertEquals per hint, with text() and hintAfter. A plain extra assert next to each step reads the same way and tells the reader which field is expected to clear at which click.

Nothing is loosened. Every existing prompt, toast and wait stays as it is, and the new assertions only add expectations. The comments that describe what each click does get a short line where the new expectation is not obvious. That covers the clearing behaviour, mirrored from the login screen, and the disabled countdown button.

@@ -123,20 +123,27 @@
         assertEquals("请输入手机号码", hintAfter(form, register, R.id.cellphone_hint));
         type(form, R.id.cellphone, "139");
         assertEquals("手机号码格式不正确", hintAfter(form, register, R.id.cellphone_hint));
+        // As on the login screen, a click clears the hint of a field that has become valid, so
+        // only the prompt for the first failing field is on screen.
         type(form, R.id.cellphone, phone);
         assertEquals("请输入验证码", hintAfter(form, register, R.id.idencode_hint));
+        assertEquals("", text(form, R.id.cellphone_hint));
         // A two-digit code is refused with the same prompt as an empty one.
         type(form, R.id.idencode, "12");
         assertEquals("请输入验证码", hintAfter(form, register, R.id.idencode_hint));
         type(form, R.id.idencode, "1234");
         assertEquals("请选择年龄", hintAfter(form, register, R.id.birth_hint));
+        assertEquals("", text(form, R.id.idencode_hint));
         ((Spinner) form.findViewById(R.id.sp_regiset)).setSelection(3);
         // idle(0) runs the looper, so the spinner's selection is handled before the next click
         // reads it.
         idle(0);
         assertEquals("请输入孩子姓名", hintAfter(form, register, R.id.username_hint));
+        assertEquals("", text(form, R.id.birth_hint));
         type(form, R.id.username, "小 明");
+        // The spaced name is not flagged yet: only its presence is checked at this stage.
         assertEquals("请输入密码", hintAfter(form, register, R.id.password_hint));
+        assertEquals("", text(form, R.id.username_hint));
         type(form, R.id.password, "ab");
         assertEquals("请输入正确的密码", hintAfter(form, register, R.id.password_hint));
         type(form, R.id.password, "abc456");
@@ -147,6 +154,8 @@
         assertEquals("请先同意注册协议", ShadowToast.getTextOfLatestToast());
         form.findViewById(R.id.iv_regiset_cob).performClick();
         assertEquals("请输入正确姓名", hintAfter(form, register, R.id.username_hint));
+        // The password "abc456" now passes, so the earlier "请输入正确的密码" is cleared.
+        assertEquals("", text(form, R.id.password_hint));
         type(form, R.id.username, "小明");
 
         TextView getCode = form.findViewById(R.id.iv_idencode_btn);
@@ -155,6 +164,8 @@
         // lets the second wait see a new toast.
         answerAll(503, "{\"code\":503,\"message\":\"服务器忙\"}");
         register.performClick();
+        // Every field passes on this click, so the name hint is cleared before the request.
+        assertEquals("", text(form, R.id.username_hint));
         waitUntil(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ShadowToast.reset();
@@ -196,12 +207,16 @@
         assertEquals("请输入手机号", hintAfter(retrieve, confirm, R.id.retrieve_mobile_error));
         type(retrieve, R.id.retrieve_mobile, "138");
         assertEquals("手机号格式不正确", hintAfter(retrieve, confirm, R.id.retrieve_mobile_error));
+        // Each click clears the error of a field that has become valid, as on the login screen.
         type(retrieve, R.id.retrieve_mobile, phone);
         assertEquals("请输入验证码", hintAfter(retrieve, confirm, R.id.retrieve_code_error));
+        assertEquals("", text(retrieve, R.id.retrieve_mobile_error));
         type(retrieve, R.id.retrieve_code, "1234");
         assertEquals("请输入新密码", hintAfter(retrieve, confirm, R.id.retrieve_newpwd_error));
+        assertEquals("", text(retrieve, R.id.retrieve_code_error));
         type(retrieve, R.id.retrieve_newpwd, "new 78");
         assertEquals("输入密码格式不正确", hintAfter(retrieve, confirm, R.id.retrieve_newpwd_error));
+        assertEquals("", text(retrieve, R.id.retrieve_code_error));
         type(retrieve, R.id.retrieve_newpwd, "new789");
         // Pausing, stopping and resuming the screen keeps the typed code.
         screen.pause().stop().resume();
@@ -209,12 +224,16 @@
         // Here the busy body is plain text; only the closing of the progress dialog is awaited.
         answerAll(503, "服务器忙");
         confirm.performClick();
+        // The valid form clears the last password error before the request goes out.
+        assertEquals("", text(retrieve, R.id.retrieve_newpwd_error));
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         startHost();
 
         TextView getCode = retrieve.findViewById(R.id.retrieve_tv_time);
         passPictureCheck(getCode, phone);
         assertEquals("59s后重试", getCode.getText().toString());
+        // As on the registration form, the button cannot be tapped again while counting down.
+        assertFalse(getCode.isEnabled());
         type(retrieve, R.id.retrieve_code, server.lastSmsCode(phone));
         confirm.performClick();
         waitUntil(retrieve::isFinishing);
